A payment channel row that is bound again can keep parts of the item it showed before. If the new item's status is neither on nor off, the right side still shows the previous button or 已开通 label, and tapping the row acts on that leftover, possibly turning on a different channel from the one in the title. An icon that cannot be loaded likewise leaves the old one in place. Each row should show and act on its current item only: with an unrecognised status, an empty right side and no reaction to taps; with a missing icon, none. On and off rows should behave as today.

Binding a row sets the title every time, but the rest of the row is only updated when things go well. The icon is replaced only if its drawable is found, and the right side is touched only when the status is 0 or 1. There is no branch for anything else, and the comment on the status constants says so outright: a status matching neither leaves the right-side views as an earlier bind left them. For a row that is bound more than once, which the existing comment about stacked buttons already expects, that means showing one item's title beside another item's controls.

The stale picture would be a cosmetic matter if the tap handler did not depend on it. It asks btnContainer for its visibility and treats GONE as "already on" and everything else as "off". Visibility is therefore doing two jobs, layout and state, and it can only tell two situations apart. An unrecognised status is a third one, and today it is silently folded into whichever of the two came before.

Take a row first bound to channel 1 with status 0, then bound again to channel 2 with status 2. Under the present lines the title changes to channel 2, neither status branch runs, and the container keeps the button whose setSignChannel received 1. A tap finds the container visible and forwards to that same button, so the user reads channel 2 and starts the turn-on action for channel 1. With the new lines the second bind first takes the old button down and records an empty right side, status 2 matches neither branch, and the tap falls through both conditions with no effect.

The opposite order goes wrong in a different way. A row bound with status 1 and then with status 2 still shows 已开通, its container is still GONE, and a tap launches the close screen with the new item's message, channel and status 2. That offers to close something the row has no grounds to call open. After the change the label is hidden at the start of the second bind and the tap does nothing.

There is also the row whose very first bind carries an unrecognised status. No button has been built for it, so unless the layout itself starts the container as GONE, a tap reaches turnOnButton.onClick on a null field and crashes. I would have to check the layout to know which way it goes, and I would rather the handler did not depend on it. Starting the recorded state at EMPTY settles this case, and a tap before any bind along with it.

So I want the row to hold an explicit record of what its right side currently offers, with three values: empty, turn on, and opened. The bind writes it and the tap handler reads it. The visibility calls go back to being purely about layout, and changing how the container is hidden can no longer change what a tap does.

The obvious alternative is to have the handler compare model.getStatus() directly and keep no extra field. I decide against it because the model is a shared object that other code may update between a bind and a tap. Today's tap follows what was drawn at bind time, and that is the right property: the user acts on what is on screen. Reading the status at tap time could also select the turn-on path when the last bind built no button. The recorded value keeps both branches consistent with what the bind actually prepared.

Another option is a final else that hides both views for an unrecognised status. It would fix the drawing, but hiding the container makes it GONE, which the current handler reads as "already on", so a tap would then always open the close screen. The two halves have to change together.

For the bind itself I prefer clearing first and then building up. A small clearRightSide method removes the container's children, hides the container and the label, drops the button reference and sets the state to EMPTY. The two status branches then only add what they need and record their value as the last step. Every status starts from the same point, and an unrecognised one simply stays there. The removeAllViews call and the hiding of the opposite view, at present spread over the branches, move into that one method.

For the two known statuses the outcome on screen is the same as now. Status 1 ends with the container GONE and the 已开通 label visible; status 0 ends with the label GONE and a newly built button in a visible container. The one internal difference is that a row going from off to on no longer keeps its old button sitting inside the hidden container, which nothing in the tap path needs any more. The arguments passed to the close screen are untouched, including the requirement that the sign text list has a first element.

The icon has the same fault on a smaller scale. When getDrawable throws NotFoundException the trace is printed and the background stays as it was, so a reused row pairs the new title with the previous channel's icon. Setting the background to null in the catch block leaves it blank instead, and the right side is still bound afterwards as before. If the layout gives the icon view a default background, a fresh row with a missing drawable loses that too; I accept this, since a reused row cannot get the default back anyway.

Nothing changes for the code that creates these rows. The payment list fragment constructs each one with its activity and a single item listener, and the constructor is left alone, as is the signature of setItemModel. The listener still goes to every button built for an off item. The header comment, the note on the status constants and the remarks in the tap handler all describe the old visibility rule or the leftover behaviour, so they need to be brought into line with the new one.

A test should concentrate on rebinding, since a single bind hides most of this. Binding status 0 and then status 2 should leave an empty, hidden container and a hidden label, and a tap should reach neither the listener nor the close screen; status 1 followed by 2 should give the same result. Going 0, 1, 0 should end with exactly one child in the container, carrying the last item's channel. A bind with a valid drawable followed by one with an unknown resource id should leave the icon background null while the title and right side match the second item.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a list of no-password payment channels from a GetWithHoldItemModel: a title,
- * an icon, and either a turn-on button or a fixed 已开通 label, chosen by status. The whole row is
- * clickable. Its handler reads the container visibility set during binding to choose between
- * opening the close screen and forwarding to the turn-on button, so setItemModel must run before
- * any click.
+ * an icon, and either a turn-on button or a fixed 已开通 label, chosen by status; any other status
+ * gets neither. The whole row is clickable. Each bind first clears what the previous item left on
+ * the right side and then records what it drew there. The click handler follows that record to
+ * choose between opening the close screen, forwarding to the turn-on button and doing nothing, so
+ * a reused row never acts for an item it no longer shows.
  */
 package com.rallavik.baidu.atme.pay;
 
@@ -24,16 +25,33 @@
 public class GetWithHoldItemView extends BaseListItemView<GetWithHoldItemModel> {
 
 	/**
-	 * Status codes compared with model.getStatus(); a status matching neither leaves the
-	 * right-side views as an earlier bind left them.
+	 * Status codes compared with model.getStatus(); a status matching neither is shown with an
+	 * empty right side, and its row ignores clicks.
 	 */
 	private static final int STATUS_IS_OFF = 0;
 	private static final int STATUS_IS_ON = 1;
+
+	/**
+	 * What the right side of the row offers, and so what a click on the row does.
+	 */
+	private enum RightSide {
+		/** Neither button nor label: nothing bound yet, or a status that is not recognised. */
+		EMPTY,
+		/** The turn-on button; a row click is forwarded to it. */
+		TURN_ON,
+		/** The 已开通 label; a row click opens the close screen. */
+		OPENED
+	}
 
 	private Context context;
 	private TextView title;
 	private ImageView iconView;
 	private GetWithHoldItemModel model;
+	/**
+	 * Written by each bind and read by the row click, so a click always matches what is on
+	 * screen even if the model's status changes after the bind.
+	 */
+	private RightSide rightSide = RightSide.EMPTY;
 	private LinearLayout btnContainer;
 	private TurnOnButton turnOnButton;
 	private RelativeLayout relativeLayout_close;
@@ -62,10 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The container is GONE only after an on-status bind, so this branch means the
-				// channel is already on; the first sign text is passed, so that list must be
-				// non-empty.
-				if (btnContainer.getVisibility() == View.GONE) {
+				// The last bind drew the 已开通 label, so the channel is already on; the first
+				// sign text is passed, so that list must be non-empty.
+				if (rightSide == RightSide.OPENED) {
 					NoSecretPayCloseFragment.launch(getContext(),
 							model.getSignChannelMsg(), model.getSign_channel(), model.getStatus(),
 							model.getSign_text().get(0));
@@ -79,9 +96,10 @@
 							StatUtils.sendStatistic("freepasswordpayment.alipay.setup", "click");
 							break;
 					}
-				} else {
+				} else if (rightSide == RightSide.TURN_ON) {
 					// A row tap while off acts like a tap on the turn-on button; a fresh View is
-					// passed rather than the row itself.
+					// passed rather than the row itself. With an empty right side neither branch
+					// runs and the tap is dropped.
 					turnOnButton.onClick(new View(getContext()));
 				}
 			}
@@ -92,35 +110,48 @@
 	public void setItemModel(GetWithHoldItemModel model, int position) {
 		this.model = model;
 		title.setText(model.getSignChannelMsg());
-		// A missing drawable is only printed, so the title is already set and the button state
-		// below is still bound.
+		// A missing drawable is printed and leaves the icon blank, so a reused row does not keep
+		// the previous item's icon; the button state below is still bound.
 		try {
 			iconView.setBackgroundDrawable(getResources().getDrawable(model.getImgSrc()));
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			iconView.setBackgroundDrawable(null);
 		}
 		initRightButton();
 	}
 
 	private void initRightButton() {
+		// Every status starts from an empty right side; one matching neither branch stays there.
+		clearRightSide();
 		// 开通按钮
 		if (model.getStatus() == STATUS_IS_ON) {
-			btnContainer.setVisibility(View.GONE);
 			close_icon.setText("已开通");
 			close_icon.setVisibility(View.VISIBLE);
+			rightSide = RightSide.OPENED;
 		} else if (model.getStatus() == STATUS_IS_OFF) {
 			// A new button is built on each off-status bind, and it replaces the one the row click
 			// forwards to.
 			turnOnButton = new TurnOnButton(getContext());
 			turnOnButton.setSignChannel(model.getSign_channel());
 			turnOnButton.setOnItemClickListener(itemClickListener);
-			// Old children are cleared first; without this a row bound more than once would stack
-			// several buttons.
-			btnContainer.removeAllViews();
 			btnContainer.addView(turnOnButton.getView());
-			close_icon.setVisibility(View.GONE);
 			btnContainer.setVisibility(View.VISIBLE);
+			rightSide = RightSide.TURN_ON;
 		}
 	}
 
+	/**
+	 * Takes down whatever an earlier bind drew on the right side and forgets its button, so
+	 * neither the views nor a row click can refer to the previous item.
+	 */
+	private void clearRightSide() {
+		// Without removing the children a row bound more than once would stack several buttons.
+		btnContainer.removeAllViews();
+		btnContainer.setVisibility(View.GONE);
+		close_icon.setVisibility(View.GONE);
+		turnOnButton = null;
+		rightSide = RightSide.EMPTY;
+	}
+
 }
